A car-and-driver row forgets which half it was built for. The offId string decides whether vehicle or driver fields are copied, and then it is gone. List screens have to remember on their own whether to read and flip carCheck or driverCheck. They also repeat the same loops to build rows from responses and to gather the selected ones.

A row should report its own kind, car, driver or neither. Selection should be readable and changeable through that kind. Building a list of rows and collecting the selected rows should be shared, so each screen stops re-implementing them.

Today the two-argument constructor takes a CarDriverListResponseVO and an offId. It compares offId with "car" and with "driver" in two separate ifs. The matching branch copies either the nine vehicle fields or the five driver fields and sets the matching flag to false. After that the only trace of offId is which fields happen to be non-null. Nulls are a poor signal, because the response itself may hand back nulls. A driver row with a missing idCard and a vehicle row with a missing vehicleNo look much the same from outside.

Both selection flags sit on every instance. Code that works on a list of rows therefore has to know, from context, which flag means something. I know of one screen that toggles rows with setCarCheck(!isCarCheck()) and then appends getVehicleNo() for each checked row. Another screen sets setDriverCheck(true) and checks isDriverCheck() in its adapter. Each of them hard-codes the kind of list it is showing, and each probably has its own loop to turn responses into rows and to pick out the selected ones. That is the gap. The class is the one place that knows how offId maps to fields, so it is the natural place to also keep the kind and offer selection through it.

My plan is to record the kind as a small nested enum, RowType, with CAR, DRIVER and NONE. The row holds it in a field that starts at NONE, so the no-argument constructor leaves a row of kind NONE. The two-argument constructor sets it from offId. The mapping lives in a static fromOffId on the enum. It keeps the exact rules of today. "car" gives CAR, "driver" gives DRIVER, and anything else gives NONE. It still calls equals on offId, so a null offId throws NullPointerException exactly as before. The constructor then tests rowType instead of repeating the string comparisons. The separate ifs stay, and so does the comment explaining why they are not else-if, reworded to say the row has a single kind.

I considered deriving the kind from which fields are non-null instead of storing it. That would avoid a new field, but the result is unreliable for the reason above. A row built with "driver" from a response whose driver fields are all null would come out as NONE. I also considered making the constructor reject unknown offId values. Any other string currently copies nothing without complaint, and nothing asks me to change that. So an unknown offId still gives an empty row, now tagged NONE.

On top of the kind I add getRowType, isCarRow and isDriverRow. I also add a selection trio, isChecked, setChecked and toggleChecked. isChecked returns carCheck for CAR, driverCheck for DRIVER and false for NONE. setChecked writes only the flag that belongs to the kind and leaves the other flag alone, and it does nothing on a NONE row. toggleChecked flips through setChecked and returns the new value. For a NONE row that is always false.

I prefer a silent no-op over an exception for NONE. These calls come from click handlers, and a crash on a tap is worse than a row that cannot be selected. isChecked stays consistent with that by reporting false. The existing setCarCheck, setDriverCheck, isCarCheck and isDriverCheck stay exactly as they are, so every current caller compiles and behaves the same.

Rows made through the no-argument constructor and then filled field by field need a way to be classified, so I add setRowType. It stores NONE for a null argument, which keeps the invariant that rowType is never null. The switch in isChecked depends on that invariant, since a switch on a null enum would throw. setRowType leaves the copied fields and both flags untouched. Changing a row's kind therefore changes which flag isChecked reads. It does not move a selection from one flag to the other.

The shared list work becomes two static helpers. fromResponses builds one row per response with the two-argument constructor, in order, passing the same offId to each. A null offId therefore throws as soon as the list holds an element, and an empty list gives an empty result. collectChecked walks a list of rows and keeps those whose isChecked is true, in list order. NONE rows are never included. Both need List and ArrayList, so java.util imports join the existing Serializable import.

There is one existing caller I want to flag for follow-up. It builds driver-list rows with offId "car" and then marks them with setDriverCheck(true). Such rows are of kind CAR under the new field. isChecked on them would read carCheck, and collectChecked would not see the driver flag. That caller keeps working today because it uses the explicit flag methods. Before it is moved onto the new helpers, its offId should probably be checked.

Comments need care. The field comments on carCheck and driverCheck say each flag is changed only by its own setter. With setChecked and toggleChecked that is no longer true, so both comments name the new routes and the kind they apply to. The class header says that apart from the constructor the members are plain getters and setters. It also says the flags change only through setters. I rewrite it to mention the row kind, the selection helpers and the two static list helpers. The constructor javadoc gains a sentence saying the kind is set to match offId, and its example now ends with the kind DRIVER. The default constructor comment says the kind is NONE.

Two examples make the difference concrete. Take a response with vehicleNo "A12345" and offId "car". Today the row has vehicleNo "A12345", driverName null and both flags false, and nothing says it is a vehicle row. With the change, the same fields come out the same and getRowType is CAR. isChecked is false, and toggleChecked returns true and leaves carCheck true and driverCheck false. Now take offId "trailer". Today every String is null and both flags are false. With the change that is unchanged, the kind is NONE, and toggleChecked returns false and touches neither flag.

The class is Serializable and declares no serialVersionUID. The new field and methods therefore change the computed version. Rows are probably handed between screens within a running app rather than stored, so this should not matter, but it is worth confirming. The enum is serializable by nature, so the kind travels with the row when it is passed along, and a receiving screen can still call isChecked correctly.

A test should pin down several things. The offId mapping needs to hold, including NONE for an unknown string and NullPointerException for null. The field copying per kind must be unchanged. setChecked must touch only the matching flag and do nothing on NONE. toggleChecked's return value must be right for all three kinds. collectChecked must keep order and skip NONE rows. fromResponses must return an empty list for an empty input even with a null offId. setRowType(null) must leave the kind NONE.

@@ -1,15 +1,20 @@
 /*
  * Holds one selectable row of a car-and-driver list, built from a shared CarDriverListResponseVO
- * in which the caller's offId string chooses the vehicle half or the driver half. The two
- * selection flags start false and are changed only through setters, so they track a choice made
- * after construction. The class is Serializable, so instances can be written out whole. Apart from
- * the constructor the members are plain getters and setters.
+ * in which the caller's offId string chooses the vehicle half or the driver half. The row also
+ * remembers which half it was built for (see RowType), so list code can read and change its
+ * selection without knowing which of the two flags applies. The two selection flags start false
+ * and are changed only through setters and the selection helpers, so they track a choice made
+ * after construction. The class is Serializable, so instances can be written out whole, row kind
+ * included. Besides the constructors and the plain getters and setters, static helpers build a
+ * list of rows from a list of responses and collect the selected rows.
  */
 package com.brabezo.carrier.dto;
 
 import com.brabezo.carrier.bean.response.CarDriverListResponseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarAndDriverListDTO implements Serializable {
 
@@ -23,7 +28,7 @@
 
     /**
      * Selection flag for a vehicle row; false after either constructor and changed only by
-     * setCarCheck.
+     * setCarCheck, or by setChecked and toggleChecked on a row whose kind is CAR.
      */
     private boolean carCheck;
 
@@ -52,12 +57,18 @@
 
     /**
      * Selection flag for a driver row; false after either constructor and changed only by
-     * setDriverCheck.
+     * setDriverCheck, or by setChecked and toggleChecked on a row whose kind is DRIVER.
      */
     private boolean driverCheck;
 
     /**
-     * Leaves every String null and both flags false.
+     * Which half of the response this row was built from. NONE after the no-argument constructor
+     * and after an offId other than "car" or "driver"; changed afterwards only by setRowType.
+     */
+    private RowType rowType = RowType.NONE;
+
+    /**
+     * Leaves every String null, both flags false and the row kind NONE.
      */
     public CarAndDriverListDTO() {
     }
@@ -66,11 +77,13 @@
      * offId picks which fields are copied. "car" copies the ten vehicle fields and leaves the five
      * driver Strings null; "driver" copies the five driver fields and leaves the vehicle ones
      * null. Any other value copies nothing, and a null offId throws NullPointerException because
-     * equals is called on it. For example, offId "driver" gives a row with driverName filled,
-     * vehicleNo null and both flags false.
+     * equals is called on it. The row kind is set to CAR, DRIVER or NONE to match. For example,
+     * offId "driver" gives a row with driverName filled, vehicleNo null, both flags false and
+     * kind DRIVER.
      */
     public CarAndDriverListDTO(CarDriverListResponseVO carDriverListResponseVO,String offId) {
-        if (offId.equals("car")){
+        this.rowType = RowType.fromOffId(offId);
+        if (rowType == RowType.CAR){
             this.vehicleLength = carDriverListResponseVO.getVehicleLength();
             this.vehicleNo = carDriverListResponseVO.getVehicleNo();
             this.vehicleTonnage = carDriverListResponseVO.getVehicleTonnage();
@@ -84,9 +97,9 @@
             this.loadQuality = carDriverListResponseVO.getLoadQuality();
             this.policyEndRemindMessage = carDriverListResponseVO.getPolicyEndRemindMessage();
         }
-        // A separate if rather than else-if, but offId cannot equal both strings, so at most one
+        // A separate if rather than else-if, but the row has a single kind, so at most one
         // branch runs.
-        if (offId.equals("driver")){
+        if (rowType == RowType.DRIVER){
             this.driverCard = carDriverListResponseVO.getDriverCard();
             this.driverName = carDriverListResponseVO.getDriverName();
             this.driverPhone = carDriverListResponseVO.getDriverPhone();
@@ -96,6 +109,89 @@
         }
     }
 
+    /**
+     * Builds one row per response, each exactly as the two-argument constructor would, in the
+     * order of responses. offId is passed to every row unchanged, so a null offId throws
+     * NullPointerException as soon as the list holds an element.
+     */
+    public static List<CarAndDriverListDTO> fromResponses(List<CarDriverListResponseVO> responses, String offId) {
+        List<CarAndDriverListDTO> rows = new ArrayList<>();
+        for (CarDriverListResponseVO response : responses) {
+            rows.add(new CarAndDriverListDTO(response, offId));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose isChecked() is true, in list order. Rows of kind NONE are never
+     * included.
+     */
+    public static List<CarAndDriverListDTO> collectChecked(List<CarAndDriverListDTO> rows) {
+        List<CarAndDriverListDTO> checked = new ArrayList<>();
+        for (CarAndDriverListDTO row : rows) {
+            if (row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * Reclassifies the row, for rows filled through setters after the no-argument constructor.
+     * A null value is stored as NONE. The copied fields and both flags are left as they are.
+     */
+    public void setRowType(RowType rowType) {
+        this.rowType = rowType == null ? RowType.NONE : rowType;
+    }
+
+    public boolean isCarRow() {
+        return rowType == RowType.CAR;
+    }
+
+    public boolean isDriverRow() {
+        return rowType == RowType.DRIVER;
+    }
+
+    /**
+     * The selection flag that belongs to this row's kind: carCheck for CAR, driverCheck for
+     * DRIVER, and always false for NONE.
+     */
+    public boolean isChecked() {
+        switch (rowType) {
+            case CAR:
+                return carCheck;
+            case DRIVER:
+                return driverCheck;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to this row's kind and leaves the other flag alone. Does nothing
+     * on a row of kind NONE.
+     */
+    public void setChecked(boolean checked) {
+        if (rowType == RowType.CAR) {
+            this.carCheck = checked;
+        } else if (rowType == RowType.DRIVER) {
+            this.driverCheck = checked;
+        }
+    }
+
+    /**
+     * Flips the flag that belongs to this row's kind and returns its new value; a row of kind
+     * NONE stays unselected and false is returned.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public String getLoadQuality() {
         return loadQuality;
     }
@@ -223,4 +319,27 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Which half of a CarDriverListResponseVO a row carries.
+     */
+    public enum RowType {
+        CAR,
+        DRIVER,
+        NONE;
+
+        /**
+         * "car" gives CAR, "driver" gives DRIVER and any other string NONE. A null offId throws
+         * NullPointerException because equals is called on it, as in the constructor.
+         */
+        static RowType fromOffId(String offId) {
+            if (offId.equals("car")) {
+                return CAR;
+            }
+            if (offId.equals("driver")) {
+                return DRIVER;
+            }
+            return NONE;
+        }
+    }
 }
